The four sample accessors of the signed 32-bit big-endian buffer each carry their own copy of the byte handling. Both getters assemble the four bytes, and both setters repeat the scale, round, clamp and byte-write sequence line for line. Any correction to the byte order, the sign handling or the full-scale clamp has to be made in two or four places, and a slip in one copy would let float and double paths quietly disagree. Rework the accessors so that each step exists once. Every byte pattern read and every value written must stay exactly as it is today.

Today `getD` and `getF` each build a 32-bit value from `arr[o]` through `arr[o + 3]`. The low three bytes are masked with `0xff` and the top byte is left unmasked, so its sign survives the shift by 24. Then each divides by `MUL`. `getD` routes the int through a `(long)` cast first. That cast changes nothing, since an int divided by a double and a long divided by a double give the same value for every int. `setD` and `setF` are identical apart from the parameter type. Each multiplies by `MUL`, calls `Math.round`, clamps the long to `MAX`/`MIN`, and writes four bytes most significant first. The only documentation of the sign trick and the full-scale overshoot sits in comments inside `getD` and `setD`, so the float twins carry the same subtle logic with no explanation.

The cause is plain copy-and-adapt. The risk is that the float and double paths drift apart. The class exists to define one encoding, so it should have a single place that says how four bytes become an int, one place that says how an int becomes four bytes, and one place that says how a double becomes a clamped int.

I will introduce three private helpers. `readInt(int o)` returns the assembled int. `writeInt(int o, int x)` stores it big-endian. `quantize(double v)` scales by `MUL`, rounds and clamps to the int range. Each public-facing accessor then shrinks to one line. `getD` returns `readInt(o) / MUL`. `getF` casts that quotient to float, exactly as it does now, so the float result is still the double quotient rounded once rather than a float division. `setD` and `setF` both become `writeInt(o, quantize(v))`.

The code suggests another route: keep the float methods and have them call the double methods, for example `setF` calling `setD`. That would also remove the duplication. But it ties the two entry points together through overridable methods, so a subclass overriding `setD` would silently change `setF`. Private helpers keep the protected contract exactly as it is. `quantize` is static because it touches only the constants. The two byte helpers stay instance methods because they use `arr` the same way the accessors already do.

I have to confirm that the results are bit-for-bit identical. In `setF` today, `v * MUL` multiplies a float by a double, so `v` is widened to double before the product. Passing the float into `quantize(double)` widens it the same way, and the product and its rounding are unchanged. The clamp is also the same. After clamping, the long lies in int range, so the cast to int is lossless. In that range, shifting an int by 24, 16 or 8 and casting to byte gives the same low eight bits as shifting the long. On the read side, the expression in `readInt` is the one the getters use now, without the redundant long cast.

Some example values. Bytes 0x80,0,0,0 assemble to -2147483648 both before and after, and `getD` gives exactly -1.0. `setD(1.0)` rounds to 2147483648, which exceeds `MAX`, so it is clamped to 2147483647 and written as 0x7F,0xFF,0xFF,0xFF, as now. `setF(0.5f)` rounds to 1073741824 and is written as 0x40,0,0,0 in both versions. `setD(-1.0)` gives `MIN`, which is written as 0x80,0,0,0 and reads back as -1.0. Odd inputs behave as before because the same `Math.round` call handles them. NaN rounds to 0, and positive infinity rounds to `Long.MAX_VALUE` and is clamped to `MAX`.

The two explanatory comments move with the logic they describe. The note about the unmasked top byte goes onto `readInt`, and the full-scale overshoot note goes onto `quantize`. The comment above `MUL` stays true, because dividing by 2^31 still maps `Integer.MIN_VALUE` to -1.0. The `set` fast path with `System.arraycopy` and its `<< 2` offset conversion is unaffected. So are the constructor and the way the buffer is created elsewhere, where the factory allocates `new byte[samples * 4]`.

A test should round-trip a handful of boundary values through both setters and both getters and compare the raw bytes against the expectations above. Those values are -1.0, 1.0, 0.5, a small negative value and a value just above full scale. It should also check that `setF` and `setD` produce identical bytes for the same float input, and that 0x80,0,0,0 reads back as exactly -1.0 through `getD` and `getF`.

Nothing visible to callers changes. No name, signature, byte layout or returned value differs. The class simply stops stating its encoding four times.

@@ -20,50 +20,23 @@
 
     @Override
     protected double getD(int o) {
-        // The top byte is left unmasked so its sign carries through the shift: bytes 0x80,0,0,0
-        // give -2147483648 and -1.0.
-        return (long) (((arr[o + 3] & 0xff) |
-                ((arr[o + 2] & 0xff) << 8) |
-                ((arr[o + 1] & 0xff) << 16) |
-                (arr[o] << 24))) / MUL;
+        // Bytes 0x80,0,0,0 give -2147483648 and exactly -1.0.
+        return readInt(o) / MUL;
     }
 
     @Override
     protected float getF(int o) {
-        return (float) (((arr[o + 3] & 0xff) |
-                ((arr[o + 2] & 0xff) << 8) |
-                ((arr[o + 1] & 0xff) << 16) |
-                (arr[o] << 24)) / MUL);
+        return (float) (readInt(o) / MUL);
     }
 
     @Override
     protected void setD(int o, double v) {
-        // Full scale overshoots: v = 1.0 rounds to 2147483648, which the clamp lowers to
-        // 2147483647. The bytes are then written most significant first.
-        long x = Math.round(v * MUL);
-        if (x > MAX) {
-            x = MAX;
-        } else if (x < MIN) {
-            x = MIN;
-        }
-        arr[o] = (byte) (x >> 24);
-        arr[o + 1] = (byte) (x >> 16);
-        arr[o + 2] = (byte) (x >> 8);
-        arr[o + 3] = (byte) (x);
+        writeInt(o, quantize(v));
     }
 
     @Override
     protected void setF(int o, float v) {
-        long x = Math.round(v * MUL);
-        if (x > MAX) {
-            x = MAX;
-        } else if (x < MIN) {
-            x = MIN;
-        }
-        arr[o] = (byte) (x >> 24);
-        arr[o + 1] = (byte) (x >> 16);
-        arr[o + 2] = (byte) (x >> 8);
-        arr[o + 3] = (byte) (x);
+        writeInt(o, quantize(v));
     }
 
     @Override
@@ -76,4 +49,39 @@
             super.set(i, src, off, len);
         }
     }
+
+    /**
+     * Assembles the four bytes at o, most significant first. The top byte is left unmasked so its
+     * sign carries through the shift: bytes 0x80,0,0,0 give -2147483648.
+     */
+    private int readInt(int o) {
+        return (arr[o + 3] & 0xff) |
+                ((arr[o + 2] & 0xff) << 8) |
+                ((arr[o + 1] & 0xff) << 16) |
+                (arr[o] << 24);
+    }
+
+    /**
+     * Writes x at o, most significant byte first.
+     */
+    private void writeInt(int o, int x) {
+        arr[o] = (byte) (x >> 24);
+        arr[o + 1] = (byte) (x >> 16);
+        arr[o + 2] = (byte) (x >> 8);
+        arr[o + 3] = (byte) (x);
+    }
+
+    /**
+     * Scales v by 2^31, rounds and clamps to the int range. Full scale overshoots: v = 1.0 rounds
+     * to 2147483648, which the clamp lowers to 2147483647.
+     */
+    private static int quantize(double v) {
+        long x = Math.round(v * MUL);
+        if (x > MAX) {
+            x = MAX;
+        } else if (x < MIN) {
+            x = MIN;
+        }
+        return (int) x;
+    }
 }
